The life-cycle tests leave several ways for AppActivity to misbehave unnoticed. The receiver check reads only the first action of each filter, so a receiver that quietly picks up an extra action still matches. Nothing covers a stop and restart, so receivers registered again on every return to the foreground, and left behind afterwards, would pass. The orientation test checks only the boolean results and never whether the activity's requested orientation actually moved or stayed put. The tests should catch all three, so that regressions in receiver handling and orientation switching are caught here rather than on devices.

The receiver helper walks the application's registered receivers and keeps only the battery and network receivers. For each one it builds a string from the receiver's simple class name and `wrapper.getIntentFilter().getAction(0)`. Its own comment admits that a second action on a filter would not show. The first test then compares that list with a two-element `List.of(...)`. An AppBatteryReceiver registered for `Intent.ACTION_BATTERY_CHANGED` and `Intent.ACTION_POWER_CONNECTED` would still produce "AppBatteryReceiver android.intent.action.BATTERY_CHANGED" and pass. I want each entry to carry every action of the filter, joined with spaces, in filter order. The same receiver would then produce "AppBatteryReceiver android.intent.action.BATTERY_CHANGED android.intent.action.ACTION_POWER_CONNECTED", which no longer equals the expected entry.

For a filter with exactly one action the new string is the same as today's, so the existing expectations stay valid and the check only gets stricter. I build the entry with a StringBuilder and loop from 0 to `countActions()`, reading `getAction(i)`. Using those two methods means importing `android.content.IntentFilter`. A filter with no actions gives just the class name. Today that case would throw from `getAction(0)`. I keep the class-name prefix and the single space so the format still reads the same, and I rewrite the helper's comment because it would otherwise describe the old behaviour.

The expected pair of receivers now has to appear in more than one test. I lift it into a constant, `STARTED_RECEIVERS`, and have the first test use it. That test keeps its order check and its empty-after-destroy check unchanged.

The bigger gap is the restart path. The foreground test does drive `pause().stop()` and then `restart().start().resume()`, but it only looks at the Lua ids 21 and 22 and never at receivers. An activity that registers its receivers on every start without unregistering them on stop would end up with four entries after one round trip. Nothing in the file would notice. Whether AppActivity registers in onCreate or in onStart is not something these tests should depend on. Either way, a correctly behaving activity holds exactly the two receivers once it is resumed again, so the new test asserts `STARTED_RECEIVERS` after a restart.

I run the round trip twice. A leak that only shows on the second return to the foreground is still caught that way. One that duplicates only the network receiver would show up as an extra "AppNetworkReceiver android.net.conn.CONNECTIVITY_CHANGE" entry in the list. The test then ends with `pause().stop().destroy()` and asserts an empty list. That pins down that destroy still takes everything down after restarts, not just after a single start.

I considered folding this into the first test, but that test is about what a fresh start sets up. Keeping the restart case separate keeps a failure message pointing at the right life-cycle path. I also considered asserting what the list holds right after a stop. That would tie the test to one registration strategy, and the comments in this file do not settle which one is intended, so I leave it out.

The orientation test asserts only the booleans: true for 2, false for 2 again, true for 1, false for 3. If `changeScreenOrientation(3)` returned false but still changed the orientation, or returned true without calling into the activity, the test would pass. I read `app.getRequestedOrientation()` before and after each call. Robolectric's activity records whatever `setRequestedOrientation` was given, and AppActivity probably goes through that call. Each true result must then leave a value different from the one before. Each false result must leave the value exactly as it was. So type 3 returning false while the value moved now fails on the final `assertEquals(third, ...)`.

I do not assert that type 1 restores the very first value. The initial requested orientation comes from how the activity is declared, and the method's contract as shown only promises a change for a new known type. The comment above the calls gains a sentence stating the new expectation, and `assertNotEquals` joins the static imports.

Nothing in the Lua bridge part changes. The registered ids, the "onStop" and "onResume" checks and the "onInvite:8801" call with its wait stay as they are. Every existing assertion survives unchanged or is made stricter, and no expected value is relaxed.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
@@ -27,17 +29,27 @@
 
 public class LifecycleTest extends AppTestBase {
 
+    /** The two receivers a started activity holds, in the order start registers them. */
+    private static final List<String> STARTED_RECEIVERS = List.of(
+            "AppBatteryReceiver " + Intent.ACTION_BATTERY_CHANGED,
+            "AppNetworkReceiver " + ConnectivityManager.CONNECTIVITY_ACTION);
+
     /**
-     * Lists each AppBatteryReceiver or AppNetworkReceiver as its simple class name plus the first
-     * action of its filter, for example "AppBatteryReceiver " followed by ACTION_BATTERY_CHANGED.
-     * Only action 0 is read, so a second action on a filter would not show.
+     * Lists each AppBatteryReceiver or AppNetworkReceiver as its simple class name followed by
+     * every action of its filter, each after a space, for example "AppBatteryReceiver " followed by
+     * ACTION_BATTERY_CHANGED. A filter that picks up a second action therefore shows it too.
      */
     private List<String> receivers() {
         List<String> found = new ArrayList<String>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app.getApplication()).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
             if (receiver instanceof AppBatteryReceiver || receiver instanceof AppNetworkReceiver) {
-                found.add(receiver.getClass().getSimpleName() + " " + wrapper.getIntentFilter().getAction(0));
+                IntentFilter filter = wrapper.getIntentFilter();
+                StringBuilder entry = new StringBuilder(receiver.getClass().getSimpleName());
+                for (int i = 0; i < filter.countActions(); i++) {
+                    entry.append(' ').append(filter.getAction(i));
+                }
+                found.add(entry.toString());
             }
         }
         return found;
@@ -51,8 +63,7 @@
                 AppActivity.weixin_app_id + " " + AppActivity.qq_app_id + " " + AppActivity.xianliao_app_id);
         assertTrue(AppActivity.wx_api != null && AppActivity.qq_api != null && AppActivity.xl_api != null);
         // Start must register exactly these two receivers, in this order.
-        assertEquals(List.of("AppBatteryReceiver " + Intent.ACTION_BATTERY_CHANGED,
-                "AppNetworkReceiver " + ConnectivityManager.CONNECTIVITY_ACTION), receivers());
+        assertEquals(STARTED_RECEIVERS, receivers());
         // After destroy, both receivers must be unregistered, so the list comes back empty.
         controller.pause().stop().destroy();
         assertEquals(List.of(), receivers());
@@ -78,10 +89,32 @@
     @Test
     public void screenOrientationChangesOnlyForANewKnownType() {
         // Type 2 changes the orientation once, and asking for 2 again returns false. Type 1
-        // changes it back, and type 3 returns false.
+        // changes it back, and type 3 returns false. Each true result must move the requested
+        // orientation, and each false result must leave it where it was.
+        int first = app.getRequestedOrientation();
         assertTrue(app.changeScreenOrientation(2));
+        int second = app.getRequestedOrientation();
+        assertNotEquals(first, second);
         assertFalse(app.changeScreenOrientation(2));
+        assertEquals(second, app.getRequestedOrientation());
         assertTrue(app.changeScreenOrientation(1));
+        int third = app.getRequestedOrientation();
+        assertNotEquals(second, third);
         assertFalse(app.changeScreenOrientation(3));
+        assertEquals(third, app.getRequestedOrientation());
+    }
+
+    @Test
+    public void restartKeepsExactlyTheTwoReceiversUntilDestroy() {
+        // A stop followed by restart, start and resume must leave the same two receivers as a
+        // fresh start, with neither of them registered a second time.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(STARTED_RECEIVERS, receivers());
+        // A second round trip must not pile up registrations either.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(STARTED_RECEIVERS, receivers());
+        // Destroy after the restarts must still take both receivers down.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(), receivers());
     }
 }
